Writing an event whose desc, subType or value is null with a writer that drops nulls loses that null, and reading the JSON back fills in a default such as "—". A written event should read back equal, so those three nulls must always appear in the output.

toJson writes desc, subType and value through nullableStringAdapter, and whether a null pair reaches the output is left to the writer's serializeNulls setting. With that setting off, the pair vanishes. That would be harmless if absence and null meant the same thing for these keys, but they do not: a missing desc or value takes the default "" and a missing subType takes "—". Null and absent are therefore different states, and the write side collapses them.

Take title "A", date "d", type "t", everything else null, and serializeNulls off. Today the result is {"title":"A","date":"d","type":"t"}, which reads back with desc "", subType "—" and value "". With nulls kept for the three fields it is {"title":"A","desc":null,"date":"d","type":"t","subType":null,"value":null}. An event whose subType is "x" gives "subType":"x" either way.

I want the fix on the write side, because once the key is gone a reader cannot tell a lost null from a field that was never set. Switching serializeNulls on for the whole object would be shorter, but it would also emit attachement and ticker, whose default is null already and which survive omission. So I force the setting only while one of the three values is written. The writer belongs to the caller and may be partway through a larger document, so the previous setting has to come back even if the write throws; a finally block covers that. The key name is written beforehand, which is fine because the writer decides whether to drop the pair when the null itself arrives.

The visible consequence is extra null pairs for anyone who writes with nulls off. The same pairs already appear when the setting is on, so the shape is not new, but whoever else consumes this JSON probably deserves a quick check. A test should round-trip an event with all five nullable fields null and serializeNulls off, confirm equality, confirm attachement and ticker stay out of the text, and confirm the writer's setting is still off afterwards.

@@ -181,9 +181,24 @@
     }
 
     /**
+     * Writes a value whose null must stay in the JSON whatever the writer's serializeNulls setting
+     * is; the caller's setting is restored afterwards.
+     */
+    private fun writeKeepingNull(writer: JsonWriter, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * A null value_ is rejected, and nullSafe() wraps the adapter to write a JSON null instead.
-     * Nullable fields are written even when null, and whether those pairs appear depends on the
-     * writer's serializeNulls setting.
+     * A missing desc, subType or value reads back as its default "", "—" or "", so their nulls are
+     * always written. attachement and ticker default to null, and whether their null pairs appear
+     * depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value_: SingleStockRecentEventDatModel?) {
         if (value_ == null) {
@@ -193,15 +208,15 @@
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
         writer.name("desc")
-        nullableStringAdapter.toJson(writer, value_.desc)
+        writeKeepingNull(writer, value_.desc)
         writer.name("date")
         stringAdapter.toJson(writer, value_.date)
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
         writer.name("subType")
-        nullableStringAdapter.toJson(writer, value_.subType)
+        writeKeepingNull(writer, value_.subType)
         writer.name("value")
-        nullableStringAdapter.toJson(writer, value_.value)
+        writeKeepingNull(writer, value_.value)
         writer.name("attachement")
         nullableStringAdapter.toJson(writer, value_.attachement)
         writer.name("ticker")
